Theme and warmth changes are not safe when the account sync and the user act at the same time. Clearing a queued change checks that it is still the one just pushed and then removes it, but a new pick landing between the two is wiped and never reaches the account. A local pick racing an account apply can also leave the value in use and the saved one disagreeing. A pick made at any moment must stay queued until it is itself applied, and the live and saved values must match. Single-threaded behaviour, stored keys and stored values stay as they are.

The promise on clearPending is that a fresh queued change is not stomped by the older one. The code tries to keep it by comparing the stored PENDING_KEY with mode.wire and writing null only on a match. That covers a change which lands before the comparison. It does not cover one which lands after the comparison and before the write, because those are two separate calls on the store with nothing holding them together. clearPendingWarmth has the same shape: it compares pendingWarmth() with pick, then writes null to WARMTH_PENDING_KEY.

Whether this matters depends on two threads really being involved. The account sync code reads the pending theme and warmth and later hands those values back to the clear functions, while the appearance switch calls setWarmth from the user's side. The sync probably runs off the UI thread since it talks to an account, though I still have to check that. Even if it happens to share a thread today, this object is shared state across deck apps, and its own comment makes a guarantee the code should keep by itself.

Take DAY queued and just pushed. The sync calls clearPending(DAY), reads DAY's wire value and finds a match. Now the user picks NIGHT: set puts NIGHT in the flow, in KEY and in PENDING_KEY. The sync resumes and writes null to PENDING_KEY. The screen says NIGHT, KEY says NIGHT, and nothing is queued, so the account keeps DAY and a later account apply can bring DAY back. With the check and the clear done as one step, only two orders remain. Either the clear finishes first and set then queues NIGHT, or set finishes first, the comparison fails and NIGHT stays. PENDING_KEY holds NIGHT both ways.

Warmth goes wrong in the same way. With "0.3" pending and clearPendingWarmth(WarmthPick(0.3f)) past its comparison, a setWarmth(0.5f) stores "0.5" under both keys, and the late null then erases the pending one. Under the new lines "0.5" is still pending afterwards. A return to Auto is equally exposed, since setWarmth(null) queues PENDING_DEFAULT in that same entry, and it gets the same protection.

The setters have a milder fault of the same origin. set assigns _choice and then writes KEY, and applyAccount does both as well. If set(DAY) has assigned the flow, applyAccount(NIGHT) runs completely, and set then writes KEY, the flow holds NIGHT while KEY holds DAY. The app shows one theme now and loads the other next time. setWarmth and applyAccountWarmth can interleave identically over WARMTH_KEY. So locking only the clear functions is not enough. In any case a lock taken by the clear alone would exclude nobody; set and setWarmth have to take it too for the check to mean anything.

I use one private monitor for both settings. Two locks would let a theme change and a warmth change overlap, but load replaces store and seeds both flows, so it would need both of them, and these sections are far too short to justify that. I also prefer a private object to synchronizing on ConsoleTheme, which any caller could lock from outside. An atomic compare-and-clear on the store would be another route, but it means widening KeyValueStore and every implementation of it for a rule that belongs here.

load has to join in. It swaps store and then seeds the flows from prefs, and clearPending reaches for store twice. If the swap fell between those two reads, a match found in the old store would clear the entry in the new one. Holding the monitor throughout load rules that out. I also mark store as volatile, because the plain pending reads do not take the lock and should still see the store that load installed on another thread. Such a read needs only one value, so it gains nothing from the monitor.

The flows are assigned inside the lock, since keeping them in step with the stored string is part of the point. The monitor is reentrant, so a collector that happens to run inline and calls back into set on the same thread does not deadlock. The cost is that a caller may wait while another thread is in putString. That should be brief for a preferences store, but it is worth confirming that no implementation does something slow there.

Some things stay deliberately alone. The clamping in the warmth setters needs no lock because it touches only the argument, so 1.4 is still stored as "1.0". Neither account apply touches a pending entry, as now: if set(DAY) completes and applyAccount(NIGHT) follows, the flow and KEY hold NIGHT while DAY remains queued. Deciding which of those should win is a matter of sync policy, not of this race.

A test can pin this down without relying on luck. A store whose getString for PENDING_KEY starts a second thread calling set(NIGHT), and waits a bounded time for it, lands exactly in the gap during clearPending(DAY). After joining that thread, pending() must be NIGHT; under the present lines it is null. The wait must be bounded, because with the lock in place the second thread cannot finish until the clear returns. A warmth twin going from 0.3 to 0.5, one from 0.3 to null, and a plain clear of an unchanged pick would complete the set.

@@ -31,7 +31,14 @@
     val choice: StateFlow<ThemeMode?> = _choice.asStateFlow()
     private val _warmth = MutableStateFlow<Float?>(null)
     val warmth: StateFlow<Float?> = _warmth.asStateFlow()
+    /** Volatile because the pending reads use it without taking [lock]. */
+    @Volatile
     private var store: KeyValueStore? = null
+    /**
+     * Held by everything that changes the choice, the warmth or their stored entries. The user's
+     * pick and the account sync may come from different threads, and each change is several steps.
+     */
+    private val lock = Any()
     /**
      * Written to WARMTH_PENDING_KEY to mean a pending "back to Auto", because writing null there
      * is how the pending entry is cleared.
@@ -58,9 +65,11 @@
      * pending reads return null.
      */
     fun load(prefs: KeyValueStore) {
-        store = prefs
-        _choice.value = ThemeMode.fromWire(prefs.getString(KEY))
-        _warmth.value = parseWarmth(prefs.getString(WARMTH_KEY))
+        synchronized(lock) {
+            store = prefs
+            _choice.value = ThemeMode.fromWire(prefs.getString(KEY))
+            _warmth.value = parseWarmth(prefs.getString(WARMTH_KEY))
+        }
     }
 
     /**
@@ -71,16 +80,20 @@
         // The value is clamped before it is stored, so the saved string always parses back: 1.4 is
         // stored as "1.0".
         val v = value?.coerceIn(0f, 1f)
-        _warmth.value = v
-        store?.putString(WARMTH_KEY, v?.toString())
-        store?.putString(WARMTH_PENDING_KEY, v?.toString() ?: PENDING_DEFAULT)
+        synchronized(lock) {
+            _warmth.value = v
+            store?.putString(WARMTH_KEY, v?.toString())
+            store?.putString(WARMTH_PENDING_KEY, v?.toString() ?: PENDING_DEFAULT)
+        }
     }
 
     /** Apply the account's warmth as the truth, without queueing a pending push. */
     fun applyAccountWarmth(value: Float?) {
         val v = value?.coerceIn(0f, 1f)
-        _warmth.value = v
-        store?.putString(WARMTH_KEY, v?.toString())
+        synchronized(lock) {
+            _warmth.value = v
+            store?.putString(WARMTH_KEY, v?.toString())
+        }
     }
 
     /** The deferred warmth push (queued, not yet applied), or null if none. */
@@ -97,7 +110,10 @@
     fun clearPendingWarmth(pick: WarmthPick) {
         // WarmthPick is a data class, so it compares by value: WarmthPick(0.5f) equals a pick
         // freshly parsed from "0.5".
-        if (pendingWarmth() == pick) store?.putString(WARMTH_PENDING_KEY, null)
+        // The check and the clear share the lock, so a fresh setWarmth cannot land between them.
+        synchronized(lock) {
+            if (pendingWarmth() == pick) store?.putString(WARMTH_PENDING_KEY, null)
+        }
     }
 
     /**
@@ -112,23 +128,33 @@
      * Set the theme locally and queue the change pending until applied.
      */
     fun set(mode: ThemeMode) {
-        _choice.value = mode
-        store?.putString(KEY, mode.wire)
-        store?.putString(PENDING_KEY, mode.wire)
+        synchronized(lock) {
+            _choice.value = mode
+            store?.putString(KEY, mode.wire)
+            store?.putString(PENDING_KEY, mode.wire)
+        }
     }
 
     /** Apply the account's theme as the truth, without queueing a pending push. */
     fun applyAccount(mode: ThemeMode) {
-        _choice.value = mode
-        store?.putString(KEY, mode.wire)
+        synchronized(lock) {
+            _choice.value = mode
+            store?.putString(KEY, mode.wire)
+        }
     }
 
     /** The deferred push (queued, not yet applied), or null if none. */
     fun pending(): ThemeMode? = ThemeMode.fromWire(store?.getString(PENDING_KEY))
 
-    /** The deferred push was applied (or superseded by an account apply): clear it, but only if it is still [mode], so a fresh queued change is not stomped by the older one. */
+    /**
+     * The deferred push was applied (or superseded by an account apply): clear it, but only if it
+     * is still [mode], so a fresh queued change is not stomped by the older one. The check and the
+     * clear share the lock, so a fresh set cannot land between them.
+     */
     fun clearPending(mode: ThemeMode) {
-        if (store?.getString(PENDING_KEY) == mode.wire) store?.putString(PENDING_KEY, null)
+        synchronized(lock) {
+            if (store?.getString(PENDING_KEY) == mode.wire) store?.putString(PENDING_KEY, null)
+        }
     }
 
     /** Flip between day and night. */
